Once the next-role list reaches its maximum, the screen shows the limit warning and stops accepting typed text, but the autocomplete field stays in place and still offers suggestions. Picking one still asks for another role, so the limit holds for one way of adding and not for the other.

At or above the limit, the user should have no way to add a role from this screen. The warning should appear where the input was, and the input should come back as soon as removals bring the list below the maximum. Removing roles must keep working throughout.

The limit check in `NextRoleManagerContent` sits in one local, `maxRolesReached`, which is computed as `currentWorkNextRoles.size < maxRoles`. That value is true while there is still room, so the name says the opposite of what the value means. It is then used in two places: `allowFreeText = maxRolesReached` on `ComposeAutoComplete`, and `maxRolesReached.not()` to decide whether the warning is shown. Both uses compensate for the inversion, so each one is right on its own.

The problem is what the check leaves out. The input has two ways to add a role: `setFreeText` for typed text and `onValueChange` for a picked suggestion. Only the first is tied to the limit, through `allowFreeText`. The `options` argument depends solely on `suggestionsEnabled`, and `onValueChange` is always `setNewRoleTitle`. A full list therefore still gets suggestions, and a pick still goes out through the callback.

Take `maxRoles = 20`, a list of 20 roles, `suggestionsEnabled = false` and one suggestion titled "Team Leader". At present `20 < 20` is false, so free text is off and the warning is shown. However, `options` still contains "Team Leader", and selecting it calls `setNewRoleTitle`. The user reads that the maximum has been reached and is offered another role at the same time. If the callback's owner simply appends, the list grows to 21.

The view model behind these callbacks probably has a check of its own, since the warning borrows its text from a `SnackBarMessage` entry, and that still has to be checked. Even if it does refuse the pick, the screen is wrong to offer something that cannot succeed. If it does not refuse, this is the only place where the limit is applied, and it is applied to half of the input. Either way the composable should be consistent with the warning it displays.

The smallest remedy would be to extend the condition on `options`, so that a full list also yields `emptyList()`. I decide against it because the field would remain visible and editable with nothing it could accept. Typing would still call `retrieveSuggestions`, and with no options the field would probably answer with `defaultNotFoundText`. A "no match" message is misleading when the real reason is that the list is full.

Wrapping `onValueChange` in a guard has a similar flaw. The suggestions would still appear and selecting one would do nothing, while `clearOnSelect` would probably empty the field as if the pick had worked. Silently ignoring a tap is worse than not offering it. What I want is a state in which adding is plainly unavailable, and the existing warning already explains why.

So I make the input and the warning two branches of one condition. At the limit the content shows the warning in the input's position, and below it the content shows `ComposeAutoComplete`. This covers suggestions, free text and the filter callback together, and nobody has to remember to guard each parameter separately. Inside the input branch there is always room for a role, so `allowFreeText` can simply be `true`. The remaining arguments, including the 50-character `maxLength` and the `suggestionsEnabled` condition on `options`, keep their present values.

I also turn the local around to `currentWorkNextRoles.size >= maxRoles`, so that `maxRolesReached` means what it says. With 20 roles, `20 >= 20` is true: only the warning is composed, and "Team Leader" cannot be picked. With 19 roles, `19 >= 20` is false, so the input is shown with free text allowed and suggestions available, exactly as `19 < 20` allows today. The boundary does not move; only the number of add paths it governs changes.

A list may already hold more than the maximum, for example 21 roles saved earlier. Then `21 >= 20` is true and the warning shows. Removing one role leaves 20, which is still at the limit, and removing another leaves 19, which brings the input back. This only works if the chips stay active, so `onRemove` remains unconditional. I put a short comment beside that click handler, because someone could otherwise be tempted to disable the chips along with the input.

Taking the field out of the composition has a few visible effects. Any half-typed text is probably lost when the limit is reached, which does little harm because it could not be added anyway. When the input returns after a removal, it should start out empty, although `suggestedNextRoleTitles` may still carry results from the last filter; that is worth checking by hand. The layout also tightens slightly: a single `Spacer` now separates whichever branch is shown from the chips, where the warning previously brought a second one.

The signatures of `NextRoleManagerPage` and `NextRoleManagerContent` do not need to change, so existing calls still compile. What does change is the practical meaning of `maxRoles`, which now caps the whole list whichever way a role is added. I state that in the documentation of both composables. I also adjust the file's opening comment and the comments around the condition, since the old ones describe the limit as affecting free text only.

Tests should compose `NextRoleManagerContent` with a small `maxRoles` and a non-empty suggestion list, with `suggestionsEnabled = false` so that the suggestions are really passed on. One role below the limit, the node tagged `nextRoleInput` exists and the warning does not. At the limit and one above it, the warning exists and `nextRoleInput` does not. A further case should click a chip at the limit, expect `onRemove` with that role, then supply the shorter list and expect the input again. Any existing test that looks for `nextRoleInput` on a full list would need to expect its absence instead.

@@ -5,7 +5,8 @@
  * callbacks. NextRoleManagerPage wraps the content in a scaffold with back, save and snackbar
  * handling, and lays a loading screen over it while the list loads. NextRoleManagerContent holds
  * no state: every edit goes out through a callback, and a changed list arrives only through new
- * view model state.
+ * view model state. Once the list is full, a warning takes the place of the autocomplete field,
+ * so neither typed text nor a suggestion can be added until a role is removed.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose
 
@@ -71,6 +72,10 @@
     )
 }
 
+/**
+ * Scaffold around [NextRoleManagerContent]. [maxRoles] caps the whole list, whether a role comes
+ * from typed text or from a suggestion.
+ */
 @Composable
 fun NextRoleManagerPage(
     currentNextRoleList: Async<List<WorkNextRole>>,
@@ -118,8 +123,8 @@
 }
 
 /**
- * Renders a heading, the input, an optional limit warning and the chips in a top-aligned column
- * with 16dp padding.
+ * Renders a heading, the input and the chips in a top-aligned column with 16dp padding. When the
+ * list holds [maxRoles] roles or more, the limit warning is rendered instead of the input.
  */
 @Composable
 fun NextRoleManagerContent(
@@ -144,36 +149,34 @@
 
         Spacer(modifier = Modifier.padding(8.dp))
 
-        // true while more roles can still be added
-        val maxRolesReached = currentWorkNextRoles.size < maxRoles
-        // Input is capped at 50 characters and cleared after a selection. A suggestion whose title
-        // is null is shown as empty text.
-        ComposeAutoComplete(
-            modifier = Modifier.fillMaxWidth(),
-            options = if (suggestionsEnabled) emptyList() else suggestedNextRoleTitles,
-            getDisplay = { it.title ?: "" },
-            defaultNotFoundText = stringResource(id = R.string.no_match_found),
-            testTag = "nextRoleInput",
-            onValueChange = setNewRoleTitle,
-            onFilterChange = retrieveSuggestions,
-            setFreeText = setNewRoleTileFromText,
-            maxLength = 50,
-            allowFreeText = maxRolesReached,
-            clearOnSelect = true,
-        )
-
-        Spacer(modifier = Modifier.padding(8.dp))
-
-        // With the default maxRoles of 20, a list of 19 roles still allows free text. A list of 20
-        // makes size < maxRoles false, which turns off free text and shows this warning in the
-        // validation-fail colour.
-        if (maxRolesReached.not()) {
+        // With the default maxRoles of 20, a list of 19 roles still shows the input. A list of 20
+        // or more shows the warning in its place, in the validation-fail colour. Leaving the input
+        // out closes both ways of adding a role, free text and suggestions.
+        val maxRolesReached = currentWorkNextRoles.size >= maxRoles
+        if (maxRolesReached) {
             TGBodyBold(
                 text = stringResource(id = SnackBarMessage.YOU_HAVE_REACHED_MAX_ROLE_TITLE.resourceId),
                 color = TangramTheme.colors.TGvalidationFailActive
             )
-            Spacer(modifier = Modifier.padding(8.dp))
+        } else {
+            // Input is capped at 50 characters and cleared after a selection. A suggestion whose
+            // title is null is shown as empty text.
+            ComposeAutoComplete(
+                modifier = Modifier.fillMaxWidth(),
+                options = if (suggestionsEnabled) emptyList() else suggestedNextRoleTitles,
+                getDisplay = { it.title ?: "" },
+                defaultNotFoundText = stringResource(id = R.string.no_match_found),
+                testTag = "nextRoleInput",
+                onValueChange = setNewRoleTitle,
+                onFilterChange = retrieveSuggestions,
+                setFreeText = setNewRoleTileFromText,
+                maxLength = 50,
+                allowFreeText = true,
+                clearOnSelect = true,
+            )
         }
+
+        Spacer(modifier = Modifier.padding(8.dp))
 
         FlowRow(Modifier.fillMaxWidth()) {
             // Chips follow list order and wrap onto new rows. Tapping a chip passes that role to
@@ -183,6 +186,7 @@
                     TGChip(
                         text = workNextRole.title ?: "N/A",
                         style = TangramTheme.typography.body,
+                        // Stays active at the limit, because removing roles brings the input back.
                         onClick = { onRemove.invoke(workNextRole) },
                     )
                 }
